The notification preferences screen treats any change to a switch as if the user had tapped it. When the screen is rebuilt, for example after a rotation, or when loaded settings turn a switch on, the same handling runs as for a real tap. That can record a toggle nobody made and prepare or send a preference update nobody asked for. Only switches the user flips should be tracked and acted on. Restored and loaded values should still appear exactly as before, and real taps must work as they do today, including after settings have loaded.

The three switches get their PreferenceSwitchListener in onViewCreated. That looks harmless, because the view has just been inflated and nobody can tap it yet. But a checked-change listener is not a tap listener. The platform calls it whenever the checked value changes, including when code calls setChecked. So the real question is what changes the switches after onViewCreated without the user being involved.

The first answer is the fragment lifecycle. Saved view state is put back after onViewCreated and onActivityCreated have run, just before onViewStateRestored is called. A compound button restores itself by calling setChecked with the saved value. By then the listener is already attached, so every switch whose saved value differs from its inflated one reports a change.

The second answer is the settings observer. notificationSettingsLiveData is observed with an EventHandler built with code 14, and that handler is probably what writes the loaded values into the switches. It runs with the listeners attached as well. The view model also outlives the view, so a recreated view probably receives the last settings again as soon as it starts, on top of whatever a new fetch delivers.

The consequences are not cosmetic. PreferenceSwitchListener calls trackNotificationToggle with "Active" or "InActive", writes values into the view model's notificationsSettingRequest, and has a branch that asks for a Telegram deep link. Whether it filters out some programmatic changes itself still has to be checked. Even if it does, this fragment decides when the listener is connected, and it should not be handing over changes that are not taps.

Take a rotation with the e-mail switch on, assuming the layout starts it off. Today the listener is attached while the switch is false, the restore calls setChecked(true), and the listener receives true. On its e-mail branch that means trackNotificationToggle("Active", "Email") and setEmailNotification(true), with no finger on the screen. If I attach the listener in onViewStateRestored, the restore still moves the switch from false to true, but nothing is listening, so no event is recorded.

Now take a fresh visit where the loaded settings say WhatsApp is on. Today the handler turns the switch from false to true and the listener sees a change, so "Active" for "WhatsApp" can be recorded. With the listeners taken off around the handler call, the switch still ends up on and nothing is reported. If the user then turns it off, the listener is back in place and receives false, just as it does now.

The fix therefore has two parts that share one idea: the listeners are connected only when a change can come from the user. I move the three registrations out of onViewCreated into a small private method and call it from onViewStateRestored, which the framework calls for every created view, whether or not there was saved state. The first display is therefore covered too. The indices stay as they are: thirdSwitch with 0, secondSwitch with 1 and firstSwitch with 2.

For loaded settings I keep the existing EventHandler and its code, and wrap the call. The observer disconnects the switches, passes the settings on through onChanged, and connects them again. The observer stays bound to the view lifecycle, so it only runs once the view has started, which is after onViewStateRestored. That ordering matters, because reconnecting at the end of the observer can never put listeners back before the restore has happened. Delivery is on the main thread, so no tap can slip in between the two calls.

I considered turning off state saving on the switches. That would silence the restore but leave the loaded settings untouched, and it would make the switches fall back to their inflated values until the settings arrive. A flag on the fragment that the listener consults would also work, but every branch of the listener would have to respect it. Testing for a pressed button is tempting too, yet changes made through accessibility services or a keyboard do not reliably look pressed, so real choices could be lost.

One dependency needs a look before this goes in. If the handler does not fill notificationsSettingRequest itself, the accidental listener calls may be seeding it with the loaded values today, and an update after one tap could then go out with the other two left at their defaults. I expect the view model or the handler takes care of that, but it should be confirmed rather than assumed. The same goes for any other code that sets these switches through the public binding, since such writes would still count as taps; I note that rule on the field.

Creating new listener instances after each delivery costs next to nothing and only matters if PreferenceSwitchListener keeps state between calls, which is unlikely given that it takes just the fragment and an index. If settings arrive while a tap is still being handled, swapping listeners is also safe, because the button has already picked up the listener it is calling. The comments need to follow the behaviour: the class description now has to say when the switches are connected, and trackNotificationToggle should say that it is meant for user changes. Its signature stays the same, so the calls in the listener are unaffected.

A test should recreate the fragment with a switch saved as on and assert that it is still on and that nothing was tracked. Another should post settings that flip a switch and assert the same silence, then click that switch and expect exactly one report with the new status. Posting settings twice before the click is worth including, because it shows that reconnecting neither drops the listener nor doubles it.

@@ -1,11 +1,12 @@
 /*
- * Shows the notification preference screen. It inflates a view binding, wires the header, row and
- * switch listeners, and takes NotificationViewModel from the activity so the rest of the
+ * Shows the notification preference screen. It inflates a view binding, wires the header and row
+ * listeners, and takes NotificationViewModel from the activity so the rest of the
  * notification flow shares it. Once the activity exists, it shows a loading state, fetches the
  * current settings and observes the settings LiveData for the result. Each resume rechecks whether
  * the system allows notifications for the app and shows an off banner when it does not. Switch
  * taps go to PreferenceSwitchListener, which calls trackNotificationToggle and sends updates
- * through the shared view model.
+ * through the shared view model. The switch listeners are connected only after the saved view state
+ * is restored, and are disconnected while loaded settings are shown, so neither counts as a tap.
  */
 package com.pellator.Pluang.ui.profile.notification;
 
@@ -38,6 +39,11 @@
      * activity gets this same instance and its state.
      */
     public NotificationViewModel viewModel;
+    /**
+     * While the screen is in use, the switches in here report every change of their checked value
+     * as a user change. Loaded settings are therefore written to them only from the settings
+     * observer, which disconnects the switch listeners first.
+     */
     public FragmentNotificationBinding binding;
     /**
      * Set from the system setting on each onResume and false until the first resume.
@@ -74,6 +80,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring the view state sets the checked value of the switches. It is complete at this
+        // point, so from here on a change can come from the user. This is also called when there
+        // was no saved state, so the switches are connected for every new view.
+        connectSwitchListeners();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -107,18 +123,47 @@
         binding.header.backButton.setOnClickListener(new NotificationPreferencesListener(NotificationPreferencesFragment.this, 0));
         binding.rowLayout.setOnClickListener(new NotificationPreferencesListener(NotificationPreferencesFragment.this, 1));
         binding.contentLayout.setOnClickListener(new NotificationPreferencesListener(NotificationPreferencesFragment.this, 2));
+        // The switches are not connected yet, because their saved state is restored after this
+        // method and would be taken for taps. See onViewStateRestored.
+    }
 
+    /**
+     * Makes the switches report changes to PreferenceSwitchListener. Call this only when the
+     * switches already show their restored or loaded values.
+     */
+    private void connectSwitchListeners() {
         binding.thirdSwitch.setOnCheckedChangeListener(new PreferenceSwitchListener(NotificationPreferencesFragment.this, 0));
         binding.secondSwitch.setOnCheckedChangeListener(new PreferenceSwitchListener(NotificationPreferencesFragment.this, 1));
         binding.firstSwitch.setOnCheckedChangeListener(new PreferenceSwitchListener(NotificationPreferencesFragment.this, 2));
     }
 
-    private void observeNotificationSettingsChanges() {
-        // The observer is bound to the view lifecycle, so updates stop once the view is destroyed
-        // and a recreated view registers again.
-        viewModel.notificationSettingsLiveData.observe(getViewLifecycleOwner(), new EventHandler(this, 14));
+    /**
+     * Silences the switches, so their checked values can be set without being tracked or sent as
+     * an update.
+     */
+    private void disconnectSwitchListeners() {
+        binding.thirdSwitch.setOnCheckedChangeListener(null);
+        binding.secondSwitch.setOnCheckedChangeListener(null);
+        binding.firstSwitch.setOnCheckedChangeListener(null);
     }
 
+    private void observeNotificationSettingsChanges() {
+        EventHandler settingsHandler = new EventHandler(this, 14);
+        // The observer is bound to the view lifecycle, so updates stop once the view is destroyed
+        // and a recreated view registers again. It first runs when the view has started, which is
+        // after onViewStateRestored.
+        viewModel.notificationSettingsLiveData.observe(getViewLifecycleOwner(), settings -> {
+            // Showing loaded settings can flip the switches, which is not a choice of the user.
+            disconnectSwitchListeners();
+            settingsHandler.onChanged(settings);
+            connectSwitchListeners();
+        });
+    }
+
+    /**
+     * Tracks a switch that the user has flipped. Values that are restored with the view or loaded
+     * with the settings are not toggles and must not be tracked here.
+     */
     public void trackNotificationToggle(String status, String type) {
         // The same type and status go into both the map and the Bundle passed to eventHelper. For
         // example, an e-mail switch turned on sends ("Active", "Email") in both.
